When phone-and-code login gets its token but the profile request then fails, the screen is told that login failed. Trying again with the same number and code submits a code that has already been used, which the server will probably refuse, so the user must ask for a new one. A repeated tap during a running login submits the code twice as well.

Retrying the same number and code should continue from the profile step, and a repeat during a running attempt should start nothing new. A newly sent code, or a completed login, should make the next login start from scratch.

Login here is two requests presented as one outcome. `login` exchanges the phone number and code through `loginCode`, saves the token on success and calls `getUserInfo`. Only when the profile arrives does `loginLiveData` receive true; a profile failure posts false, the same value a rejected code posts. The screen therefore cannot tell "wrong code" from "right code, profile missing", and the natural reaction to both is to press login again.

The trouble is that `login` keeps no memory of what has already succeeded. Every call goes straight to `loginCode`, even when the very same pair was exchanged a moment earlier and its token is already saved. Verification codes are normally good for one exchange, so the second one is probably refused. The server's exact rule still has to be checked, but even with a lenient server the repeated exchange is needless work, since the only missing piece is the profile.

Take phone 5550100 with code 482913, where the exchange succeeds and the profile request returns a `Failure`. Under the present lines the token is saved, false is posted, and a second `login("5550100", "482913")` calls `loginCode` again with the spent code. Under the new lines the pair is held in `exchangedAttempt` after the first exchange, so the second call matches it and goes directly to `getUserInfo`. If the profile loads this time, true is posted and the user is in without a new code.

The same cause shows up with a quick double tap. Today two calls with 5550100 and 482913 start two exchanges; if the first wins and the second is refused, the refusal posts false while the first attempt is still heading for true. I want the second call to do nothing as long as the first exchange is running, because the first one reports the outcome anyway. The same goes for a tap while the profile is loading: the pair is already exchanged, and `profileJob` tells me whether a fetch is under way.

I compare the whole pair rather than blocking every call while something runs. A user who mistypes 482931 and corrects it to 482913 before the answer arrives is making a legitimate new attempt, and today that goes out at once; it has to keep doing so. That is why `pendingAttempt` sits next to `exchangeJob`: the job alone says that something is running, not what. Two different pairs in flight still overlap exactly as they do now, and the last successful exchange decides both the saved token and the remembered pair, so those two stay in step.

For "is it running" I prefer a `Job` over a boolean flag. A flag would need clearing on every way out, and I should not assume that `launchUI` invokes its block for every kind of result; a flag left set would lock the user out of that pair. A job stops being active when its coroutine ends, however it ends. The price is a possible tiny gap if `launchUI` hands its block to a separate coroutine: the exchange job could be finished a moment before the pair is recorded. A tap landing exactly there behaves as it does today, which I accept.

Another route would be retrying the profile request automatically inside `getUserInfo`. That would hide short network drops, but it delays the failure report, needs a retry count and a pause picked out of thin air, and leaves the user stuck again once the retries run out. Resuming on the user's own second attempt needs no such policy. `getUserInfo` also stays a plain public function that fetches each time it is called; only the resume path in `login` checks for a fetch in progress.

The remembered pair must not outlive its usefulness. Once the profile is stored I clear it, so a later login through the same view model starts with an exchange. I also clear it when a new code has been sent to the same number. That matters in two ways: a new code could happen to equal the old one, and a token the server no longer accepts must not trap the user in a resume that can never succeed. Requesting a fresh code is the way out. A code sent to a different number leaves the pair alone, since it says nothing about this one.

The new fields are plain properties without locking. `login` is presumably called from the screen's click handling, and the `launchUI` blocks show toasts, so both probably run on the main thread. `LoginPhoneVerifyCodeFragment` is built on this view model, and it needs no change: the function signatures and the meaning of `loginLiveData` are untouched. The comment at the top describing the order of steps does need a sentence, because login no longer always begins with the exchange.

Tests should count calls on a fake repository. A failed profile followed by the same pair should give one `loginCode` and two `userInfo` calls, ending in true. The same pair twice during a held exchange should give one `loginCode`, while a different code in that window should give two. After a new code is sent to that number, or after a completed login, the same pair should reach `loginCode` again. A failed exchange must leave nothing remembered, so repeating it exchanges again.

@@ -3,7 +3,8 @@
  * code for a token, then fetches the user profile and reports the outcome through loginLiveData.
  * Each network call runs in a viewModelScope coroutine, and its result is handled inside a
  * launchUI block that shows toasts. The steps run in order: login saves the token first, then
- * calls getUserInfo.
+ * calls getUserInfo. When only the profile step failed, calling login again with the same phone
+ * number and code skips the exchange and resumes from getUserInfo.
  */
 package com.obroria.cloudphone.ui.login.vm
 
@@ -17,6 +18,7 @@
 import com.obroria.cloudphone.repository.LoginRepository
 import com.obroria.cloudphone.ui.login.manager.UserLoginManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +31,22 @@
     val loginLiveData = MutableLiveData<Boolean>()
 
     /**
+     * 一次登录所用的手机号和验证码
+     */
+    private data class CodeAttempt(val phoneNumber: String, val verificationCode: String)
+
+    // The pair most recently handed to the server, and the coroutine exchanging it.
+    private var pendingAttempt: CodeAttempt? = null
+    private var exchangeJob: Job? = null
+
+    // The pair whose token is saved while the profile is still missing; null when there is
+    // nothing to resume.
+    private var exchangedAttempt: CodeAttempt? = null
+
+    // The latest profile request.
+    private var profileJob: Job? = null
+
+    /**
      * 获取验证码
      */
     fun sendVerificationCode(phoneNumber: String) {
@@ -37,6 +55,11 @@
             val result = LoginRepository.getInstance().sendVerificationCode(phoneNumber)
             launchUI(result) {
                 if (result is NetResult.Success) {
+                    // A fresh code for this number means a fresh exchange, even if the digits
+                    // happen to match the old code.
+                    if (exchangedAttempt?.phoneNumber == phoneNumber) {
+                        exchangedAttempt = null
+                    }
                     ToastUtils.showToast(R.string.login_sent_code)
                 } else if (result is NetResult.Failure) {
                     // A Failure's message is taken from result.data.msg and shown as the toast
@@ -51,13 +74,29 @@
      * 登录
      */
     fun login(phoneNumber: String, verificationCode: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val attempt = CodeAttempt(phoneNumber, verificationCode)
+        if (attempt == exchangedAttempt) {
+            // This code has already been exchanged for the saved token, so only the profile is
+            // missing. A profile request that is still running will report the outcome itself.
+            if (profileJob?.isActive != true) {
+                getUserInfo()
+            }
+            return
+        }
+        if (attempt == pendingAttempt && exchangeJob?.isActive == true) {
+            // The same code is being exchanged right now; that call reports the outcome.
+            return
+        }
+        pendingAttempt = attempt
+        exchangeJob = viewModelScope.launch(Dispatchers.IO) {
             val result = LoginRepository.getInstance().loginCode(phoneNumber, verificationCode)
             launchUI(result) {
                 if (result is NetResult.Success) {
                     // A successful login does not post true here; loginLiveData gets true only
                     // after getUserInfo also succeeds.
                     UserLoginManager.setToken(result.data.token)
+                    // Remembered until the profile arrives, so that a retry can resume there.
+                    exchangedAttempt = attempt
                     getUserInfo()
                 } else if (result is NetResult.Failure) {
                     loginLiveData.postValue(false)
@@ -73,11 +112,13 @@
     fun getUserInfo() {
         // Unlike the other two calls, no dispatcher is given, so this starts on viewModelScope's
         // default main dispatcher.
-        viewModelScope.launch {
+        profileJob = viewModelScope.launch {
             val result = LoginRepository.getInstance().userInfo()
             launchUI(result) {
                 if (result is NetResult.Success) {
                     UserLoginManager.setUserLoginInfo(result.data)
+                    // Login is complete; the next one starts with an exchange again.
+                    exchangedAttempt = null
                     loginLiveData.postValue(true)
                 } else if (result is NetResult.Failure) {
                     loginLiveData.postValue(false)
